The scanner tests only show the camera a frame that holds a readable code, so they check the happy paths and nothing else. Two gaps remain. Nobody checks that a frame with nothing to decode leaves the scanner open and quiet, or that it goes on reading after such a frame. The plain-text case also never confirms that no page is opened. A preview smaller than the 300-pixel code also fails with a bare index error instead of a clear message. The tests should cover empty frames, pin down that text opens nothing, and explain a too-small preview.

Today every test goes through `scan`, which does everything in one go. It grants the camera, opens the home screen, taps `tv_right` and takes the started `Ac_QrCode`. It creates the preview surface, reads the private `camera` field, and feeds one preview frame built by `nv21`. That frame always contains a QR code, so both tests assume the decoder succeeds on the first frame. A real camera shows far more frames with no code in them than with one. How the scanner treats those frames is the behaviour most likely to break quietly. It must not finish, open a web view or stop listening. None of this is pinned down.

The plainest way to cover it is to split `scan` into its two halves. `open` brings the scanner up with its camera running. `show` hands that camera one frame. `scan` stays as the composition of the two, so both existing tests keep calling it exactly as before. A test can then open once and show several frames in a row. That is the only way to check that the scanner keeps going after a miss. I could instead add a flag or a frame count to `scan`. That would fold two ideas into one helper, and the sequence test would read worse than two plain `show` calls.

For the empty frame I let `nv21` take a null text and return the plain frame: white luminance, neutral 128 colour bytes, no code drawn. Building the buffer, filling it, and only then deciding whether to encode means reordering the body of `nv21`. The fill has to come before the early return, and the `QRCodeWriter` call has to come after it. A separate blank-frame helper would duplicate the NV21 sizing arithmetic and its comment. Keeping one builder keeps that reasoning in one place. For a 640x480 preview both kinds of frame are 460800 bytes. The null case is 307200 bytes of 255 followed by 153600 bytes of 128.

The existing comment says the preview must be at least 300 pixels each way "or the writes fall outside the plane". That is the only protection today. Take a 320x240 preview: `top` is (240 - 300) / 2 = -30. The dark modules still land inside the plane here, because the 300x300 image has a wide white border around the code, so this size raises no `ArrayIndexOutOfBoundsException` at all. I turn that comment into an assertion just before `left` and `top` are worked out. The same case then fails with "preview too small for the code: 320x240". The assertion sits after the null return, because a blank frame has no size requirement and should not be rejected for one. The comment is rewritten to match, since it no longer describes an unguarded write.

The new tests are as follows. `frameWithoutCodeKeepsScanning` opens the scanner and shows it an empty frame. It then asserts that the scanner is not finishing and that `shadowOf(qr).getNextStartedActivity()` is null. I deliberately assert nothing about a toast here. Whether the scanner tells the user about a failed read is a product choice, and the test should not freeze it. `codeAfterEmptyFrameIsStillRead` shows an empty frame and then the Chinese sign-in text. It expects that text as the toast and expects the scanner to finish. This catches a scanner that drops its preview callback, or stops decoding, after the first frame fails. I use the plain-text payload rather than a link, so the test needs no address of its own and relies only on the toast path.

I also sharpen `scannedTextIsShown`. Its comment already says that text which is not a link is "only shown as a toast". The test checks the toast and the finish but never checks that nothing else started. Adding `assertNull(shadowOf(qr).getNextStartedActivity())` makes "only" real. A scanner that both toasted and opened the web view for arbitrary text would pass today and fails afterwards. No existing assertion is loosened or removed.

Edge cases follow from how the shadow camera works. `invokePreviewCallback` calls whatever callback the scanner has currently registered. If the scanner uses a one-shot callback and re-arms it only on success, the second `show` in the sequence test would deliver nothing, and the test fails on the missing toast. That is the regression the test is meant to catch. Reading `camera` through `ReflectionHelpers` inside `show` stays valid because `open` has already created the surface. I keep the comment explaining that ordering beside the surface call, where it belongs.

On imports, the new checks need `assertFalse` and `assertNull` from JUnit. They go next to the existing static `assertEquals` and `assertTrue` imports. `shadowOf(qr)` on an activity comes from the already imported `Shadows.shadowOf`. `grant`, `launch`, `next`, `surfaceCreated` and `toast` come from `ServerTestBase` and are used just as they are now. `show` can be static because it touches only the activity it is given. `open` stays an instance method like `scan`, since it uses the base-class helpers.

For the existing link test nothing observable changes. `scan` still produces the same frame for "https://www.example.com/checkin?meeting=12" at the camera's own preview size. The only difference is the extra size assertion, which passes for any preview at least 300 by 300.

@@ -1,6 +1,8 @@
 package com.drarivel.dianxin.party.datong.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 
 public class Ac_QrCodeTest extends ServerTestBase {
 
-    /** Opens the scanner from the home's "签到" and lets the camera show it a QR code of the text. */
-    private Ac_QrCode scan(String text) throws Exception {
+    /** Opens the scanner from the home's "签到", with its camera running but shown nothing yet. */
+    private Ac_QrCode open() throws Exception {
         grant(Manifest.permission.CAMERA);
         Ac_NewPartyBuilding home = launch(Ac_NewPartyBuilding.class, new Intent());
         home.findViewById(R.id.tv_right).performClick();
@@ -36,27 +38,44 @@
         // Creating the surface opens the scanner's camera, so the private field is read only after
         // this.
         surfaceCreated((SurfaceView) qr.findViewById(R.id.sv_preview));
+        return qr;
+    }
+
+    /** Lets the opened scanner's camera show it one frame: a QR code of the text, or none if null. */
+    private static void show(Ac_QrCode qr, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(qr, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the camera's own preview size, so its length matches what the
         // decoder expects.
         shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+    }
+
+    /** Opens the scanner from the home's "签到" and lets the camera show it a QR code of the text. */
+    private Ac_QrCode scan(String text) throws Exception {
+        Ac_QrCode qr = open();
+        show(qr, text);
         return qr;
     }
 
-    /** A preview frame (NV21: luminance, then neutral colour) with the QR code in its middle. */
+    /**
+     * A preview frame (NV21: luminance, then neutral colour) with the QR code of the text in its
+     * middle, or a plain white frame with nothing to decode if the text is null.
+     */
     private static byte[] nv21(String text, int width, int height) throws Exception {
-        // The UTF-8 hint lets Chinese text survive the round trip through the code.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 uses 1.5 bytes per pixel: a full luminance plane, then a quarter-size interleaved
         // colour plane. For example, 640x480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // Luminance 255 is white. Colour bytes of 128 carry no tint.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        // This centres the 300x300 code. The preview must be at least 300 pixels each way, or the
-        // writes fall outside the plane.
+        if (text == null) return frame;
+        // The UTF-8 hint lets Chinese text survive the round trip through the code.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // This centres the 300x300 code. A preview under 300 pixels either way could not hold it,
+        // and the writes would fall outside the plane, so that is reported plainly instead.
+        assertTrue("preview too small for the code: " + width + "x" + height,
+                width >= 300 && height >= 300);
         int left = (width - 300) / 2, top = (height - 300) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -84,5 +103,24 @@
         Ac_QrCode qr = scan("第三次党员大会签到");
         assertEquals("第三次党员大会签到", toast());
         assertTrue(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        // A frame with nothing to decode neither finishes the scanner nor opens anything.
+        Ac_QrCode qr = scan(null);
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterEmptyFrameIsStillRead() throws Exception {
+        // The scanner keeps watching the preview after a frame it could not read.
+        Ac_QrCode qr = open();
+        show(qr, null);
+        show(qr, "第三次党员大会签到");
+        assertEquals("第三次党员大会签到", toast());
+        assertTrue(qr.isFinishing());
     }
 }
